The native session calls only work if the session bean has already loaded the NWNative library. Code that reaches them another way, such as a directory entry setting, changing or validating its password, gets an UnsatisfiedLinkError even on a machine where the library is installed. The calls should work whichever one comes first, with or without the session bean. Where the library really is missing, every call, not just the first, must still fail with UnsatisfiedLinkError as documented today.

The class declares native methods, but nothing in it loads the library that holds them. Its own comment says that NWNative is "loaded by the session bean", so every call here relies on a different class having been initialised first. The virtual machine looks for a native method's implementation when the method is called, among the libraries loaded by the class loader of the declaring class. If the session bean has not been touched by then, the lookup fails with the same UnsatisfiedLinkError as when the library is not installed at all.

This matters most for the password calls. NWEntry calls setPassword, changePassword and validatePassword directly on this class, with a tree, a context and a name, and none of those arguments is a session bean. Other code on that path may happen to initialise the bean first, which would probably hide the problem in many programs, but that is an accident of ordering. I want the class that declares the native methods to make sure that their library is loaded.

A static initialiser fits, because calling any static method of the class runs it before the native lookup takes place. I could instead have NWEntry touch the session bean, but that would keep the hidden ordering and leave the next direct caller with the same trap. Wrapping each native method in a Java method that loads first would mean renaming the native declarations, and the library's exported symbols are derived from those names. The signatures therefore stay as they are. Calling System.loadLibrary after the session bean has loaded the same library through the same class loader does nothing, so both classes can ask for it in either order.

The failure case needs care. If the link error escaped from the initialiser, the first call would throw it, but the class would then be unusable and every later call would throw NoClassDefFoundError. A caller that catches UnsatisfiedLinkError would break on its second attempt. So I catch the error in a small private helper and let the native call itself report the problem. I treat a SecurityException the same way, since it would otherwise surface as ExceptionInInitializerError. Swallowing either one does not make the failure permanent: if the session bean manages to load the library later, the next call binds normally. One thing still has to be checked: that the bean loads the library by this same plain name and not from an explicit path.

Take a fresh virtual machine with the library on java.library.path, where the first call is validatePassword for the name "admin". Under the present lines it throws UnsatisfiedLinkError. With the initialiser, the library is loaded first and the call returns the directory's completion code, 0 if the password is the entry's. Now take a machine without the library and make the same call twice. Today both calls throw UnsatisfiedLinkError, and with the helper both still do.

The second case can be tested without the library: call two different methods in a virtual machine that lacks it, and assert that each throws UnsatisfiedLinkError, the second one above all. The first case needs a machine with the library and a new process that never touches the session bean. The class comment has to change too, since it names the session bean as the loader, and the comment on setPassword should say that the password calls do not depend on it for loading.

@@ -6,11 +6,18 @@
 import com.novell.beans.NWSess.ResourceComponents;
 
 /**
- * The session calls of the workstation client, in the native library NWNative (loaded by the
- * session bean). Where the library is missing, each call throws UnsatisfiedLinkError.
+ * The session calls of the workstation client, in the native library NWNative. The library is
+ * loaded with this class, so the calls do not depend on the session bean having been used first;
+ * where the session bean has loaded it already, it is not loaded again. Where the library is
+ * missing, each call throws UnsatisfiedLinkError.
  */
 public class NWNativeSession
 {
+    static
+    {
+        loadNativeLibrary();
+    }
+
     /**
      * Logs in through the client's login (with its dialog when qSign is set); the client calls
      * back the session bean to make the identities.
@@ -46,7 +53,12 @@
 
     public static native NWNetworkName[] getConnectedTrees();
 
-    /** Sets the password of the entry name in context of the tree; @return the directory's completion code */
+    /**
+     * Sets the password of the entry name in context of the tree. Like the other password calls, it
+     * does not need the session bean to have loaded the library.
+     *
+     * @return the directory's completion code
+     */
     public static native int setPassword(String tree, String context, String name, String newPassword);
 
     /** @return the directory's completion code */
@@ -55,4 +67,19 @@
 
     /** @return the directory's completion code (0: the password is the entry's) */
     public static native int validatePassword(String tree, String context, String name, String password);
+
+    /**
+     * Loads the library if it is there. A failure must not leave this method: it would make the class
+     * unusable, and every call after the first would throw NoClassDefFoundError.
+     */
+    private static void loadNativeLibrary()
+    {
+        try {
+            System.loadLibrary("NWNative");
+        } catch (UnsatisfiedLinkError e) {
+            // the native call itself throws UnsatisfiedLinkError
+        } catch (SecurityException e) {
+            // not allowed to load it here: the same as a missing library
+        }
+    }
 }
